The shared test host always puts the device in one place. Every test starts with location allowed and a fixed fix in Paris, and nothing lets a test change that afterwards. So there is no way to test what the app does when the user travels, when the device has no fix yet, or when the location permission is refused. These are ordinary situations for a dating app that places people by distance. Tests need to be able to move the device to new coordinates, with apps listening for updates being told, and to put it into the no-fix and the permission-refused states.

Today `start()` handles all of the location setup in one block. It grants `ACCESS_FINE_LOCATION` to the application. It then walks every provider the `LocationManager` reports and gives each one a last known location at `LATITUDE`, `LONGITUDE`, which are 48.8566 and 2.3522. After that, nothing in the host touches location again. Whatever a test does later, `getLastKnownLocation("gps")` answers 48.8566, 2.3522, and a listener registered by the app never hears anything.

That is enough for the tests that check an account is stored with the device's place, such as the check that compares `String.valueOf(AppHost.LATITUDE)` with the account's latitude. It is not enough for anything about change or absence. Some tests already create accounts at 45.76, 4.83 to fill the lists with people elsewhere. The natural next step is to put the device itself there, or somewhere else, and see whether the app's distances and its stored position follow. Equally natural is the case where the user has said no to location, and the case where the phone simply has no fix yet. The host gives no way to reach any of these states.

I want three public entry points, each named for the situation it creates. `moveTo(latitude, longitude)` allows location and puts every provider's last known location at the new place. It also delivers the new place to whoever is listening. `locationUnknown()` keeps the permission but leaves no provider with a known place. `locationDenied()` takes the permission back and forgets the place as well, because a device whose user refused location should not hand a stale fix to an app that skips the check. `moveTo` undoes either of the other two, since it grants the permission and gives a place again. A test can therefore go from refused to allowed, as a user does after changing their mind.

I considered giving `start()` extra parameters for the starting place or the permission. That would not cover changes during a test, which are the more interesting case. It would also touch every caller of `start()`, and several test classes plus the start routine call it with no arguments. Keeping `start()` as it is, and adding calls a test makes afterwards, leaves all existing callers exactly as they are.

The work is the same loop over providers in several places, so I split it into small private helpers at the end of the class. `locationManager()` fetches the service from the application. `allowLocation(boolean)` grants or denies. `placeAt(latitude, longitude)` sets every provider's last known location and returns the `Location` objects it made. `forgetPlace()` sets every provider's last known location to null. `start()` then calls `allowLocation(true)` and `placeAt(LATITUDE, LONGITUDE)`. That is exactly what its old lines did: the same permission granted and the same last known location per provider, with no time set and no provider switched on or off. Its behaviour does not change.

I deliberately keep `start()` from delivering a simulated update. No listener exists at that moment, and I do not want the start path to depend on anything beyond what it used today. Only `moveTo` goes further. After `placeAt`, it passes each returned location to the shadow's `simulateLocation`, so that a listener the app registered with `requestLocationUpdates` gets the new place. Setting the last known location first and then simulating is harmless even if the simulation also records it as last known. The value is the same object.

Denying needs a decision about which permissions to name. The host only ever grants the fine permission, and I keep granting only that one, so that an allowed device looks exactly as it does now. When denying, I name both fine and coarse. If the app checks coarse as a fallback, it should find nothing granted either. Denying a permission that was never granted is harmless.

Switching providers off would be another way to model a refused or dark device. I leave provider states alone. Robolectric's defaults for which providers are enabled are probably already what the app expects. If `locationDenied` disabled them, `moveTo` would have to enable them, and then `start()` and `moveTo` would leave different provider states. Clearing the last known location and taking the permission away together is the plainer model of both situations.

Here is an example. Under the present lines, a test that wants the device in Lyon has no call to make. After `start()`, the gps provider's last known location is 48.8566, 2.3522 for the whole test. Under the new lines, `AppHost.moveTo(45.76, 4.83)` followed by `AppHost.settle()` leaves the gps and network providers with last known 45.76, 4.83. The fine permission is still granted, and any listener registered by the app has received that same place. A later `AppHost.locationDenied()` makes `checkSelfPermission` for the fine permission report denied, and makes `getLastKnownLocation` for every provider return null.

Timing needs care. The shadow's delivery to a listener probably goes through the main looper, which the paused looper mode holds until it is idled. So `moveTo` does not promise that the app has reacted by the time it returns. I say so in its comment and point to `settle()`, which already idles the main looper and waits for the app's tasks. A test that moves the device and then expects a request to the stub server carrying the new coordinates will call `settle()` in between, as the tests already do after launching screens.

`forgetPlace` passes null to `setLastKnownLocation`. The shadow probably accepts null there as "no known location". That still has to be checked against the Robolectric version in use, and a first test of `locationUnknown` will settle it. I need no new dependency. The helpers use only the `LocationManager` shadow and the application shadow, which the class already uses, plus `ArrayList` and `List`. Those last two need imports.

The comments have to follow the code. The class comment lists what the host shares, and it should now say it also decides where the device is. The comment on `start()` says location is allowed and fixed. That stays true, but it should name the starting place and point to the three calls that change it afterwards. `locationDenied` fits beside `unreachable()`, which likewise takes something away from the app to test its failure path. `moveTo` and `locationUnknown` fit right after `start()`, where the starting place is set.

Tests of the new calls should pin down a few things. After `moveTo(45.76, 4.83)`, the account the app updates carries 45.76 and 4.83 rather than the starting coordinates. After `locationUnknown()`, a fresh login does not crash and falls back to whatever the app does without a place. After `locationDenied()`, the app takes its no-permission path, probably asking for the permission, and the activity shadow records that request. A follow-up `moveTo` should bring the ordinary path back.

Nothing callers do today changes. `start()` keeps its signature and effects. `LATITUDE`, `LONGITUDE`, `PICTURE`, `account`, `launchRemembered`, `unreachable`, `follow`, `galleryPicture` and `settle` are untouched in name and behaviour.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -39,7 +41,7 @@
 
 /**
  * What the tests and the start share: the stub server, the host's part that Robolectric leaves out,
- * accounts, and waiting for the app's tasks.
+ * accounts, where the device is and whether it may say so, and waiting for the app's tasks.
  */
 public class AppHost {
     public static final double LATITUDE = 48.8566, LONGITUDE = 2.3522;
@@ -53,7 +55,11 @@
         }
     }
 
-    /** Starts the stub server, points the app at it, and does the host's part: Facebook's init provider, location allowed and fixed. */
+    /**
+     * Starts the stub server, points the app at it, and does the host's part: Facebook's init provider, location
+     * allowed and fixed at {@link #LATITUDE}, {@link #LONGITUDE}. A test can move the device later with
+     * {@link #moveTo}, or take its place away with {@link #locationUnknown} or {@link #locationDenied}.
+     */
     public static RestServer start() throws Exception {
         RestServer server = new RestServer(0);
         server.start();
@@ -67,16 +73,31 @@
             return thread;
         }));
         Robolectric.setupContentProvider(FacebookInitProvider.class, "au.com.garvavo.francedating.FacebookInitProvider");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : locationManager.getAllProviders()) {
-            Location location = new Location(provider);
-            location.setLatitude(LATITUDE);
-            location.setLongitude(LONGITUDE);
-            shadowOf(locationManager).setLastKnownLocation(provider, location);
-        }
+        allowLocation(true);
+        placeAt(LATITUDE, LONGITUDE);
         return server;
+    }
+
+    /**
+     * Moves the device to another place, as a journey would: location allowed again, every provider's last known
+     * location at the new place, and the new place handed to whoever in the app listens for updates. The deliveries
+     * may wait on the main thread, so call {@link #settle()} before looking at what the app made of them.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        allowLocation(true);
+        LocationManager locationManager = locationManager();
+        for (Location location : placeAt(latitude, longitude)) {
+            shadowOf(locationManager).simulateLocation(location);
+        }
+    }
+
+    /**
+     * Leaves location allowed but with no place known to any provider, as on a device that has had no fix since it
+     * started; {@link #moveTo} gives it one again.
+     */
+    public static void locationUnknown() {
+        allowLocation(true);
+        forgetPlace();
     }
 
     /** An e-mail account, made on the server as Sign Up makes it; a person with a birthday shows in the lists. */
@@ -106,6 +127,15 @@
         String address = Utils.remoteRestApiAddressWithPort;
         Utils.remoteRestApiAddressWithPort = "http://localhost:1/";
         return address;
+    }
+
+    /**
+     * Takes the location permission back and forgets every provider's last place, as when the user refuses or
+     * withdraws it; {@link #moveTo} grants it and gives a place again.
+     */
+    public static void locationDenied() {
+        allowLocation(false);
+        forgetPlace();
     }
 
     /** Opens the screen that the activity started last, after checking that it is the one expected. */
@@ -157,4 +187,41 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Grants the location permission the app asks for, or denies it together with the coarse one. */
+    private static void allowLocation(boolean allowed) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    /** Makes the place given every provider's last known location, and gives back the locations so set. */
+    private static List<Location> placeAt(double latitude, double longitude) {
+        LocationManager locationManager = locationManager();
+        List<Location> placed = new ArrayList<>();
+        for (String provider : locationManager.getAllProviders()) {
+            Location location = new Location(provider);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            shadowOf(locationManager).setLastKnownLocation(provider, location);
+            placed.add(location);
+        }
+        return placed;
+    }
+
+    /** Leaves no provider with a last known location. */
+    private static void forgetPlace() {
+        LocationManager locationManager = locationManager();
+        for (String provider : locationManager.getAllProviders()) {
+            shadowOf(locationManager).setLastKnownLocation(provider, null);
+        }
+    }
 }
